The paging check on the cached data set is weaker than its comment. It says A02 and A03 come back and that 5 is a maximum, but it only looks at the second row's amount. With three rows, it would pass whether 5 is a maximum or an end index. The tree check also folds both directions into one assertion, which hides which one broke. Both checks should pin down what their comments claim.

The test caches three rows (A01/10, A02/20, A03/30) and asks DataSetUtil.getData for (cacheId, 1, 5). The comment reads this as a zero-based start row of 1 and a maximum of 5, so A02 and A03 come back. The assertions only check that two rows arrive and that the row at index 1 has amount 30. Nothing checks that index 0 is A02, or that the rows carry the right number values. More important, the numbers cannot tell a maximum from an end index. Take 5 as a maximum and you get rows 1 and 2. Take it as an exclusive end index clipped to the three rows and you also get rows 1 and 2. Either way the size is 2 and index 1 has amount 30, so the comment's central claim is never tested.

I want a second call whose two readings give different results. (1, 1) does this. As a maximum it yields one row, A02. As an end index it yields nothing, because the range would start and end at 1. I also check both rows of the first page by "number" and "amount", which pins the start as zero-based and the order as the order the values were cached in. I use Row.getString for the number column, the string counterpart of the getLong already used here. I would rather not change the first call's arguments. The existing (1, 5) case still shows that a maximum larger than the rows left is clipped, and it should keep doing so.

One thing still needs checking: a cached data set has to be readable more than once. That is presumably the point of DataSetUtil.cacheDataSet handing back an id. If a second read came back empty, the new case would fail and expose it, which is also worth knowing. I update the comment so it states what each call proves.

The tree check stubs only child.getParent() and then asserts isChild(child, parent) && !isChild(parent, child) inside a single assertTrue. If either side regresses, the failure is a bare assertion error with no hint of which direction went wrong. I split it into two assertions, each with a message. I keep assertTrue with a negation for the second one so the import list stays as it is. The condition itself does not change: the child must be a child of the parent, and the parent must not be a child of the child.

Under the present lines, a getData that treated the third argument as an end index would pass unnoticed. Under the new lines, getData(cacheId, 1, 1) must return exactly one row whose number is "A02". An implementation that swapped the first two rows would now fail on page.get(0).getString("number") equalling "A02", where before it slipped through. No check is dropped or loosened, and the rest of the method is untouched.

@@ -59,11 +59,19 @@
         List<Object[]> values = Arrays.asList(new Object[]{"A01", 10L}, new Object[]{"A02", 20L}, new Object[]{"A03", 30L});
         String cacheId = DataSetUtil.cacheDataSet(getDataSet(values,
                 getRowMeta(new String[]{"number", "amount"}, new DataType[]{DataType.StringType, DataType.LongType})));
-        // Three rows are cached and (1, 5) returns two, so 1 is a zero-based start row and 5 a
-        // maximum: A02 and A03 come back, and index 1 is A03 with amount 30.
+        // Three rows are cached and (1, 5) returns two, so 1 is a zero-based start row: A02 and
+        // A03 come back in order, and index 1 is A03 with amount 30.
         List<Row> page = DataSetUtil.getData(cacheId, 1, 5);
         assertEquals(2, page.size());
+        assertEquals("A02", page.get(0).getString("number"));
+        assertEquals(Long.valueOf(20L), page.get(0).getLong("amount"));
+        assertEquals("A03", page.get(1).getString("number"));
         assertEquals(Long.valueOf(30L), page.get(1).getLong("amount"));
+        // With three rows, (1, 5) gives two rows whether 5 is a maximum or an end index, so
+        // (1, 1) tells them apart: as a maximum it returns A02 alone.
+        List<Row> single = DataSetUtil.getData(cacheId, 1, 1);
+        assertEquals(1, single.size());
+        assertEquals("A02", single.get(0).getString("number"));
         // the mocked ResManager answers both overloads with the text
         assertEquals("暂无相关数据。", MessageConstant.getNO_DATA());
         assertEquals("资产负债表业务规则脚本", BCMConstant.getBS_BIZRULE_NAME());
@@ -77,9 +85,11 @@
         assertEquals("A01,A01", DynUtils.joinString(",", "number", Arrays.asList(row, row)));
         IDNumberTreeNode parent = getIdNumberTreeNode(1L, "E00", "Group");
         IDNumberTreeNode child = getIdNumberTreeNode(2L, "E01", "Org");
-        // Only the child's parent is stubbed, so isChild holds in one direction and not the other.
+        // Only the child's parent is stubbed, so isChild holds in one direction and not the other;
+        // each direction is asserted on its own so a failure names the one that broke.
         Mockito.when(child.getParent()).thenReturn(parent);
-        assertTrue(MemberReader.isChild(child, parent) && !MemberReader.isChild(parent, child));
+        assertTrue("child should be a child of parent", MemberReader.isChild(child, parent));
+        assertTrue("parent should not be a child of child", !MemberReader.isChild(parent, child));
 
         // The pooled static mock replaces the earlier text answer, and repeated requests for one
         // class return the same MockedStatic, as the next lines check.
